The photo picker lists every row the media store returns, even when the picture's file is gone, unreadable or still empty. Such pictures show as blank tiles, count towards their album, and fail when the user tries to send them. An album made only of such rows still appears. Thumbnail paths are taken without checking that the file is there, and when a picture has several thumbnails, whichever row comes last wins. Albums without a display name get no name. The picker should offer only pictures it can actually show and send, use the sharper thumbnail, and name such albums after their folder.

At the moment `load` runs two queries. The first fills a map from image id to thumbnail path with every row of the thumbnails table, and a later row for the same id overwrites an earlier one. The second walks the images newest first. It skips a row only when its DATA column is null, files each picture under its bucket id and counts it. A media-store row says nothing about whether its file still exists. Rows stay behind after a file is deleted outside the media scanner, and they appear before a download or camera write has finished. The loader trusts all of them, so the picker can show an album whose pictures cannot be opened or sent. The existing comment, "A row without a file can be neither shown nor sent", already states the rule. The code only checks the weakest form of it.

The heart of the change is one small test, `isUsableFile`. It is true only for a path that names a regular file the process can read and whose length is above zero. The image loop uses it in place of the null check, so the null case is still covered. I prefer this to a size column or a selection clause in the query. The picker works from `imagePath` directly, both to show a picture and to send it, so asking the file system is the only check that matches what the picker later does. This is also why stricter storage rules on newer systems are no reason to skip the check. A path the process cannot read is one the picker could not send anyway.

The buckets need no separate cleanup. A bucket is created only when its first usable picture arrives, and `count` grows only for pictures that pass. An album whose files are all missing therefore never enters `byId`, and the album count always equals the size of `imageList`. Album order still follows the first picture met in the DATE_MODIFIED DESC walk. That now means the newest picture that is present, which is what the user sees anyway.

For thumbnails I add the KIND column to the projection. A thumbnail row is used only when its own file passes the same test, because a missing thumbnail would again leave an empty tile, where falling back to the full picture works. When an id has both a micro and a mini row, the mini one wins regardless of row order. A micro row fills the slot only while it is still empty. That makes the choice stable where today it depends on the cursor's order. I also skip thumbnail rows with a null image id. Today they would go in under a null key that no picture can ever look up.

Albums get a fallback name. BUCKET_DISPLAY_NAME can be null for files in unusual locations. In that case the bucket takes the name of the folder that holds its first picture, through a small `folderName` helper. The helper returns null for a path with no parent or an empty parent name. Such a path is the same as today's null, so nothing gets worse.

A worked example with the present lines: image "12" has DATA "/storage/emulated/0/DCIM/Camera/a.jpg", and that file was deleted. It is the only row in its bucket. The thumbnails table holds a mini row "/…/n.jpg" followed by a micro row "/…/m.jpg" for id 12. Today the Camera album appears with count 1, and the item gets thumbnailPath "/…/m.jpg" because the micro row came last. With the new lines, `isUsableFile` rejects a.jpg, no bucket is created, and the album list has no Camera entry. If a.jpg is present instead, the item is kept, and its thumbnail is "/…/n.jpg" as long as that file exists.

A second example: a picture at "/storage/emulated/0/Pictures/Trips/b.jpg" with a null display name. Today it gives an album whose bucketName is null. With the new lines the name is "Trips". A zero-length file in the same folder was listed before and is now dropped.

The callers in the two album activities only call `init` and then `getBuckets(false)`, and they work on the returned list. Their calls keep compiling and receive the same types. The lists are just free of entries that could not be used. The checks do cost three file-system calls per picture and per thumbnail row, on the same thread that already runs both queries. That thread is probably the UI thread in those activities. A few file-system calls per row are small next to the cursor reads, and the cache in `getBuckets` means they run once unless a refresh is asked for.

The class comment describes what the loader returns, so it has to change with the rules. It now says that only present, readable, non-empty files are listed, that thumbnails must exist and mini is preferred, and that nameless albums take their folder name. The comment at the image skip is widened to name the stale and half-written cases.

For tests, the existing album test calls `getBuckets(true)` after `init`. It will probably need real files on disk behind the rows it inserts, since rows without files now vanish. Tests should pin down several cases: a row whose file is missing is skipped and leaves no empty album; a zero-length file is skipped; a mini thumbnail beats a micro one in either row order; a thumbnail whose file is missing leaves thumbnailPath null; and a null display name yields the parent folder's name.

@@ -7,6 +7,7 @@
 
 import com.melsatec.Models.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,8 +17,12 @@
 /**
  * The device's pictures grouped by album (MediaStore bucket) for the photo picker. The first
  * getBuckets call reads the media store; later calls return the same list unless refresh is set.
- * Albums come in the order of their newest picture, and the pictures in each newest first; a
- * picture gets the path of its media-store thumbnail when there is one.
+ * Albums come in the order of their newest picture, and the pictures in each newest first.
+ * Only pictures whose file is present, readable and not empty are listed, because the picker
+ * shows and sends the file itself; media-store rows left behind by deleted or half-written
+ * files are skipped. A picture gets the path of its media-store thumbnail when that file is
+ * present too, the larger (mini) kind before the micro kind. An album without a display name
+ * is named after the folder its pictures lie in.
  */
 public class ImageFolderLoader {
 
@@ -48,12 +53,23 @@
     private List<ImageBucket> load() {
         Map<String, String> thumbnails = new HashMap<String, String>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    thumbnails.put(cursor.getString(0), cursor.getString(1));
+                    String imageId = cursor.getString(0);
+                    String thumbnailPath = cursor.getString(1);
+                    // A thumbnail whose file is gone would leave an empty tile in the grid.
+                    if (imageId == null || !isUsableFile(thumbnailPath)) {
+                        continue;
+                    }
+                    // Several kinds can exist for one picture; the mini one is sharper than the micro one.
+                    if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND
+                            || !thumbnails.containsKey(imageId)) {
+                        thumbnails.put(imageId, thumbnailPath);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -68,8 +84,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // A row without a file can be neither shown nor sent.
-                    if (cursor.getString(1) == null) {
+                    // A row without a present, non-empty file can be neither shown nor sent; the
+                    // media store keeps rows for files that were deleted or are still being written.
+                    if (!isUsableFile(cursor.getString(1))) {
                         continue;
                     }
                     ImageItem item = new ImageItem();
@@ -80,6 +97,9 @@
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = cursor.getString(3);
+                        if (bucket.bucketName == null) {
+                            bucket.bucketName = folderName(item.imagePath);
+                        }
                         bucket.imageList = new ArrayList<ImageItem>();
                         byId.put(cursor.getString(2), bucket);
                     }
@@ -92,4 +112,25 @@
         }
         return new ArrayList<ImageBucket>(byId.values());
     }
+
+    /**
+     * Whether path names a regular file this process can read and that has content. The picker
+     * opens and sends the file itself, so a row whose file fails this cannot be offered.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** The name of the folder that holds the file at path, or null when it has none. */
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return null;
+        }
+        return parent.getName();
+    }
 }
